A stamp detail response is only readable when `image_url` is null, missing, or an array made up entirely of strings. If the server sends a stamp's only image as a plain string, or puts a null among the array entries, decoding fails and the whole stamp detail is lost because of one picture field. Please accept both shapes: a plain string should count as a list with that one image, and null entries should be ignored. Responses that decode today must give the same result, blank URLs must still be dropped from the DTO, and other value types should still be rejected.

The `imageUrl` property is declared as `List<String>?` with a default of null, so kotlinx.serialization reads the `image_url` key with its standard list-of-strings serializer. That serializer insists on a JSON array, and every entry has to be a string. The nullable type covers a null in place of the whole array, and the default covers a missing key, but neither helps when the value is a bare string or when a single entry is null. In both of those cases decoding throws.

The cost is out of proportion to the field. `MsGetStampDetailResponse` holds this class as its nullable `item`, and an exception inside a nested object is not turned into null by that nullability. It propagates, so the name, count and history of the stamp go down with the image list. The neighbouring `maxFlag` already shows a looser attitude, because it is typed as `JsonElement?` and takes whatever JSON type arrives. The image list deserves similar tolerance for the two shapes that have an obvious meaning.

The cleanup in `toDto` cannot solve this. The filter on `item.isNotBlank()` runs on a list that has already been decoded, so it never sees a response that failed earlier. I could retype `imageUrl` as `JsonElement?` and unpack it in `toDto`, as is done for the flags, but that would change the type of a public constructor property and would probably break any code that builds this item or reads the list directly. Declaring it as `List<String?>?` has the same drawback and still does not accept a bare string.

So I keep the property type and attach a serializer to that one property. `JsonTransformingSerializer` fits well: it reads the value as a `JsonElement`, lets me reshape it, and then hands the result to the ordinary list serializer. It works only with the JSON format, but `maxFlag` is a `JsonElement` and already ties the class to that format, so nothing is lost. The object, `MsStampImageUrlSerializer`, is internal, since it exists only for this key.

Take `"image_url": "a.png"`. Under the present declaration the list serializer expects an array, finds a string and throws. With the new serializer the string is wrapped, `imageUrl` becomes `["a.png"]`, and the DTO gets that one URL. For `["a.png", null, "b.png"]` the present code fails at the null, whereas the new code removes that entry and yields `["a.png", "b.png"]` with the order kept. An array such as `["a.png", "", " "]` still decodes to three entries, and `toDto` still reduces it to `["a.png"]`.

A bare empty string needs no rule of its own. It is wrapped as `[""]`, and the existing blank filter then turns it into an empty list, which is a sensible reading of "no image". I leave blank handling in `toDto` so that the decoded item keeps the strings as they were sent. A null for the whole key is handled by the nullable property before the custom serializer is called, so `imageUrl` stays null there and the DTO list stays empty, as it does now.

I wrap a primitive only when `isString` is true. A bare number, a boolean or an object passes through untouched, and the list serializer rejects it, because none of them has a clear meaning as an image URL and guessing would hide a real server mistake. Encoding is not affected: I override only `transformDeserialize`, so a list is still written as an array, even if it was read from a bare string.

Tests should decode a small JSON object for each shape and check both `imageUrl` and the `imageUrls` of the DTO: a plain array, a bare string, an array containing null, a bare empty string, a null value and a missing key. Another test should confirm that a bare number and an object still throw. Encoding an item that was read from a bare string should produce an array, which pins down that only reading has become more tolerant.

@@ -3,6 +3,9 @@
  * MsStampDetailDto. toDto replaces nulls with empty values, converts nested items through their
  * own toDto, turns the JSON flags into strings and drops blank image URLs. Values are only read,
  * and a new DTO is built on each call.
+ *
+ * The image_url key is read more loosely than the other lists: MsStampImageUrlSerializer at the
+ * end of this file also accepts a single string, and skips null entries in an array.
  */
 package com.melravel.app.modules.melravel.stamp.responseItem
 
@@ -10,7 +13,13 @@
 import com.melravel.libs.core.responseItem.base.TcResponseItem
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Every property has a default, so a response with missing keys still decodes. Non-null strings
@@ -60,6 +69,9 @@
     val validDays: Int? = null,
     @SerialName("max_flag")
     val maxFlag: JsonElement? = null,
+    // Accepts an array or a single string. A null value never reaches the serializer, because the
+    // property is nullable, and stays null.
+    @Serializable(with = MsStampImageUrlSerializer::class)
     @SerialName("image_url")
     val imageUrl: List<String>? = null,
     @SerialName("pre_stamp")
@@ -86,7 +98,8 @@
         // what goes into the DTO.
         val maxFlag = maxFlag.asStringOrNull()
         // Drops blank entries, so ["a.png", "", " "] becomes ["a.png"], and a null list becomes an
-        // empty one.
+        // empty one. A single blank string in the response was wrapped into a list while decoding,
+        // so it ends up as an empty list here too.
         val safeImageUrl = imageUrl?.filter {item ->
             item.isNotBlank()
         } ?: emptyList()
@@ -122,3 +135,27 @@
         )
     }
 }
+
+/**
+ * Reads image_url as a list of strings, whether it arrives as an array or as a single string.
+ * Only decoding is adapted, a list is always encoded as an array.
+ */
+internal object MsStampImageUrlSerializer : JsonTransformingSerializer<List<String>>(
+    ListSerializer(String.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        return when {
+            // Null entries are skipped, so ["a.png", null] becomes ["a.png"]. Blank strings are
+            // kept here, toDto drops them.
+            element is JsonArray -> JsonArray(
+                element.filterNot { item ->
+                    item is JsonNull
+                }
+            )
+            // "a.png" becomes ["a.png"].
+            element is JsonPrimitive && element.isString -> JsonArray(listOf(element))
+            // Anything else is passed on unchanged, and the list serializer rejects it.
+            else -> element
+        }
+    }
+}
